The outgoing trip body can leave out its product lines. Every other key on the trip is marked as exposed to Gson, but the products list is not. A Gson instance that only writes exposed fields therefore sends a trip with no lines at all. Separately, when the list is null (the no-argument constructor, a null argument, or a null from the setter), the "products" key disappears from the JSON instead of arriving as an empty array. A trip should always carry its lines, and an empty trip should be sent as an empty array. As a result, `getProducts()` should return an empty list rather than null.

This class is the body for an outgoing trip document. Five of its six keys carry both `@Expose` and `@SerializedName`: uid, the two warehouse uids, dateStart and dateEnd. The `products` field carries only `@SerializedName("products")`. That difference is not harmless. Gson honours `@Expose` only when it is built with `excludeFieldsWithoutExposeAnnotation()`, and the only reason to annotate the other five fields is that such a Gson is probably in use somewhere. Under that configuration the product lines are skipped every time, and the server receives a trip header with nothing in it.

The second way to lose the lines is a null list. The no-argument constructor leaves `products` null, and the full constructor and `setProducts` store whatever they are given, null included. Gson's default is to omit null fields, so the key is dropped instead of written as `"products": []`. A receiver that expects the array then has to guess whether the trip is empty or the body is broken. The sender should settle that by always writing the array.

Both problems come down to one thing: the products key must always be in the body. I will fix both rather than only the annotation. With `@Expose` added but a null list still possible, the key would still vanish in the default Gson configuration.

For the annotation I add `@Expose` above the existing `@SerializedName("products")`, matching the other fields exactly. I do not use the `serialize`/`deserialize` options, because no other field does. The class is also read back in places, and a plain `@Expose` keeps reading symmetric with writing.

For the null case I want the field to be non-null from every entry point. I give it an initializer of `new ArrayList<>()`, which covers the no-argument constructor. Gson also uses that constructor when reading, so a JSON without the key yields an empty list too. The full constructor and `setProducts` both route their argument through a small private static helper, `orEmpty`, which returns the list unchanged when it is non-null and a fresh empty `ArrayList` otherwise. One helper keeps the rule in one place instead of repeating the same ternary twice. This needs `java.util.ArrayList`, which I import next to `java.util.List`.

There is one path the constructors and setter cannot cover. When Gson reads a body containing `"products": null`, it writes null straight into the field by reflection. So `getProducts` also passes the field through `orEmpty` and stores the result before returning it. That is the visible change for callers: `getProducts()` now returns an empty list where it used to return null. A caller that checked for null still works, since the check simply never fires. A caller that iterated without checking no longer risks a NullPointerException.

The code itself suggests another approach: copying the list in the constructor and setter, since the constructor's comment already talks about not copying. I deliberately do not do that. A caller might build the list, construct the body, and then keep adding lines. The caller in the strategy class passes the list into the constructor, and I cannot rule out that it fills it afterwards. Today those late additions reach the body, and they must keep doing so. So a non-null list is still stored by reference. Only null is replaced. The constructor's comment currently says "Stores every argument as given. The list is not copied". The first half becomes false for null, so I rewrite it to state the null rule and to keep the no-copy statement and its consequence explicit. The class header comment also gains a sentence saying that the lines are always part of the body and that an empty trip goes out with an empty array.

For an example, take `new SendTripApiPojo("u1", "w2", "w1", "2024-01-01", "2024-01-02", null)` serialized with a default Gson. Today the output has uid, warehouse_to_uid, warehouse_from_uid, dateStart and dateEnd, and no products key at all. Afterwards the same call produces those five keys followed by `"products":[]`. Now take the same call with a list of two lines, serialized by a Gson built with `excludeFieldsWithoutExposeAnnotation()`. Today the two lines are silently dropped and the JSON looks like an empty trip. Afterwards both lines are written under "products".

The edge cases are the entry points themselves. The no-argument constructor gives an empty list through the initializer. A null constructor argument or setter argument gives an empty list through the helper. Reading a body with an explicit null gives null in the field until the first `getProducts` call, which replaces it. That leaves a gap, because anything that serializes the object after reading it back goes through the field, not through `getProducts`. I accept that small gap rather than adding a custom type adapter, which would be far out of proportion for a POJO. An empty list passed in stays the very same instance, as does any non-empty list. The warehouse ordering, the date strings and the other keys are untouched. Field order in the JSON is unchanged too, because `products` stays last.

Tests should pin down four things. Serializing with an expose-only Gson includes the products array. Serializing a body built with a null list produces `"products":[]` under a default Gson. `getProducts()` on a default-constructed object returns an empty, non-null list. And a list mutated after construction shows the mutation in the serialized output, which guards the decision not to copy.

@@ -2,12 +2,15 @@
  * Outgoing body for a trip document. It carries a uid, the destination and source warehouse uids,
  * dateStart and dateEnd strings, and a list of SendTripProdApiPojo lines. The warehouses are
  * single uid strings here, while TripApiPojo reads them as lists of WarehousePojo.
+ * The product lines are always part of the body: a trip without lines goes out with an empty
+ * products array instead of dropping the key.
  */
 package com.norrivel.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendTripApiPojo {
@@ -31,13 +34,20 @@
     @Expose
     @SerializedName("dateEnd")
     private String dateEnd;
+    /**
+     * Exposed like the other keys, so a Gson that only writes exposed fields still sends the lines.
+     * Never null once set: a missing list is replaced by an empty one.
+     */
+    @Expose
     @SerializedName("products")
-    private List<SendTripProdApiPojo> products;
+    private List<SendTripProdApiPojo> products = new ArrayList<>();
 
     public SendTripApiPojo(){}
 
     /**
-     * Stores every argument as given. The list is not copied and the dates are not parsed.
+     * Stores every argument as given, except that a null product list becomes an empty one.
+     * A non-null list is not copied, so later changes to it still reach the body, and the dates
+     * are not parsed.
      */
     public SendTripApiPojo(String uid, String warehouse_to_uid, String warehouse_from_uid, String dateStart, String dateEnd, List<SendTripProdApiPojo> products) {
         this.uid = uid;
@@ -45,7 +55,7 @@
         this.warehouse_from_uid = warehouse_from_uid;
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
-        this.products = products;
+        this.products = orEmpty(products);
     }
 
     public String getUid() {
@@ -69,6 +79,7 @@
     }
 
     public List<SendTripProdApiPojo> getProducts() {
+        products = orEmpty(products);
         return products;
     }
 
@@ -93,6 +104,17 @@
     }
 
     public void setProducts(List<SendTripProdApiPojo> products) {
-        this.products = products;
+        this.products = orEmpty(products);
+    }
+
+    /**
+     * Keeps a given list as it is and turns null into a new empty list, so the products key is
+     * always written.
+     */
+    private static List<SendTripProdApiPojo> orEmpty(List<SendTripProdApiPojo> products) {
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        return products;
     }
 }
